The native ad placed in the fragment's container always gets 12 dp margins on the left, right and bottom. Some placements need a tighter margin, or the ad edge to edge, and today that means editing the listener itself. Whoever creates the listener should be able to choose the margin. The existing way of creating it must keep the 12 dp look, and a negative value must not produce odd layouts.

Today bindView clears the fragment's container and builds a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. It converts a hard-coded 12.0f dp to pixels once with DisplayUtils.dpToPx and uses that value for the bottom, right and left margins, leaving the top at 0. The only input to the listener is what its single constructor takes: the fragment, the scene and the two strings. So the margin is fixed into the class, and a screen that wants the ad flush with the container's sides cannot get that without a code change here.

I want the margin to be a value of each listener, fixed when the listener is built, like the fragment reference. So I am adding a final float marginDp field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a named default of 12.0f, so NativeAdFragment.loadAd, which builds the listener with four arguments, compiles unchanged and still gets 12 dp. I considered reading the margin from the fragment through another static accessor, as the container is read. That would add a dependency on fragment state that the fragment does not have today. The margin also belongs to how this listener lays out the view, not to the fragment. I am keeping one value for all three margins, because the current code uses one value for all three. Splitting it per side is more than this placement needs.

For edge cases, a negative margin would pull the ad beyond the container's edges, and NaN would pass straight into dpToPx. The constructor therefore stores the value only if it is greater than 0.0f and stores 0.0f otherwise. That comparison maps both negatives and NaN to zero. Zero is a legitimate choice that means edge to edge. The top margin stays 0 and the gravity stays BOTTOM, as now. The file's opening comment speaks of fixed 12 dp margins, and the comment above the conversion calls the value 12 dp, so both need rewording to describe the default and the option.

For examples, a listener built the current way has marginDp 12.0f, so bindView calls DisplayUtils.dpToPx(12.0f). It sets that same pixel value on bottomMargin, rightMargin and leftMargin, which is exactly what happens now. A listener built with 0.0f calls dpToPx(0.0f), which presumably gives 0 pixels, so the ad fills the container's width and sits on its bottom edge. A listener built with -4.0f stores 0.0f and behaves the same as the zero case.

A test should check several things. The four-argument constructor yields marginDp equal to the default, a negative or NaN argument yields 0.0f, and a positive argument such as 8.0f is kept as is. After bindView with a non-null container, the added view's params should have equal left, right and bottom margins matching dpToPx of the stored value. Top should be 0 and gravity BOTTOM.

@@ -2,7 +2,8 @@
  * Receives AdLoader2 callbacks for the request started in NativeAdFragment.loadAd, passing the
  * same scene, entrance and position id on to AdSceneBase. showAd stores the delivered ad on the
  * fragment and shows it with the fragment's activity. bindView replaces whatever the fragment's
- * container holds with the ad view, anchored to the bottom with 12 dp side and bottom margins.
+ * container holds with the ad view, anchored to the bottom with side and bottom margins of 12 dp,
+ * or of the margin in dp given to the five-argument constructor.
  * onInit, onAdLoaded and attachView do nothing beyond the Flags2.enabled blocks. Fragment state is
  * reached only through NativeAdFragment's static accessors.
  */
@@ -38,10 +39,28 @@
     final NativeAdFragment fragment;
 
     /**
-     * The superclass gets the scene and both strings first, as Java requires, and the fragment is
-     * stored afterwards.
+     * Margin in dp used for the left, right and bottom edges when the caller does not choose one.
+     */
+    static final float DEFAULT_MARGIN_DP = 12.0f;
+
+    /**
+     * The left, right and bottom margin in dp that bindView gives the ad view; never negative.
+     */
+    final float marginDp;
+
+    /**
+     * Keeps the default margin of DEFAULT_MARGIN_DP.
      */
     NativeAdListener(NativeAdFragment fragment, AdScene scene, String adEntrance, String adPosId) {
+        this(fragment, scene, adEntrance, adPosId, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * The superclass gets the scene and both strings first, as Java requires, and the fragment and
+     * margin are stored afterwards. A negative or NaN margin is treated as 0, which places the ad
+     * edge to edge.
+     */
+    NativeAdListener(NativeAdFragment fragment, AdScene scene, String adEntrance, String adPosId, float marginDp) {
         super(scene, adEntrance, adPosId);
         if (Flags2.enabled) {
             chip.cpu.sys.utils.Code888.method1();
@@ -60,6 +79,7 @@
             chip.cpu.sys.dao.Code888.method44();
         }
         this.fragment = fragment;
+        this.marginDp = marginDp > 0.0f ? marginDp : 0.0f;
         if (Flags2.enabled) {
             chip.cpu.sys.func.font_scale.Code888.method2();
             chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method16();
@@ -282,8 +302,9 @@
                 chip.cpu.sys.func.feeds.Code888.method22();
                 chip.cpu.sys.constant.Code888.method6();
             }
-            // 12 dp converted to pixels once and used for all three margins.
-            int dpToPx = DisplayUtils.dpToPx(12.0f);
+            // The configured margin (12 dp by default) converted to pixels once and used for all
+            // three margins.
+            int dpToPx = DisplayUtils.dpToPx(marginDp);
             if (Flags2.enabled) {
                 chip.cpu.sys.interfaces.service.Code888.method75();
                 chip.cpu.sys.interfaces.activity.exit.Code888.method21();
